The search suggestions list always shows the "推荐" heading, even when the session list has come back empty. In that case the screen shows a heading with nothing under it, which looks broken rather than empty. When a session list has been delivered and holds no sessions, the list should say plainly under the heading that there are no recommendations ("暂无推荐"). That row should span the full width like the heading. Before any sessions arrive, nothing should change, so a pending load is not mistaken for an empty result.

Today the adapter builds its rows from two sources. The tag row exists only when `tags` is non-empty. The title row is always there. After them comes one row per entry in `sessions`. `getDataItemCount` sets `hasTags` from the tag list and returns `sessions.size() + (hasTags ? 2 : 1)`. With no sessions the count collapses to the header rows alone. The heading "推荐" then has nothing beneath it, and nothing distinguishes "sessions not here yet" from "sessions arrived and there are none".

The cause is simply that the adapter has no notion of an empty result. `setSessions` ignores a null list but accepts an empty one. It clears `sessions`, adds nothing and refreshes, so the adapter ends up in the same state as before it was ever called. To show an empty state honestly, the adapter first has to know whether a list has been delivered at all. I want a boolean, `sessionsLoaded`, that `setSessions` sets once it accepts a non-null list. A null list still returns early and leaves both the sessions and the flag alone, as the method's comment promises. An empty list now marks the sessions as loaded.

I considered keying the empty row on `sessions.isEmpty()` alone. That would show "暂无推荐" from the moment the adapter is built. The activity constructs the adapter and sets histories before it calls `setSessions(sessionInfos)`, and those sessions most likely come from a network request. Showing "no recommendations" during that window would be wrong, so the flag is necessary rather than decorative.

The empty row needs its own view type. I add `VIEW_USERHISTORY_EMPTY` next to the existing three constants as `0x05`. It must not clash with anything `BaseRecyclerAdapter` uses for its own header or footer types. The existing values 2, 3 and 4 suggest the base keeps clear of small numbers, but that still has to be checked. `getItemType` returns the new type when the position is the empty row. The check order stays tags, then title, then empty, then session as the fallback.

For the view itself I do not want to depend on a layout resource that may not exist. The row is one centred line of text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and `Gravity.CENTER`. Its padding is a constant number of dp, converted with the display density from `activity.getResources()`. `Gravity` needs a new import; `TextView` and `ViewGroup` are already imported. The text "暂无推荐" is set once at creation, the same way the title holder fixes "推荐". A small holder class, `UserHistoryEmptyViewHolder`, wraps the view, because `RecyclerView.ViewHolder` cannot be instantiated directly.

Position logic is where this gets delicate, because every helper reads `hasTags`. The title sits at 0 or 1, and sessions start at 2 or 1. `onBindItemViewHolder` currently repeats that arithmetic in an if/else that subtracts 2 or 1. I fold this into one private `getHeaderCount()` that returns `hasTags ? 2 : 1`. `getDataItemCount`, the new `isEmptyPosition` and the bind offset then all agree on where the body starts. `isEmptyPosition` is true only when `sessionsLoaded` is set, `sessions` is empty and the position equals the header count. The count adds that single row under the same condition. Because both read the same flag and list, the count and the position test cannot drift apart.

`hasTags` is still assigned inside `getDataItemCount`, and the helpers still rely on the count having been taken first. That is how RecyclerView drives an adapter, and the existing title and tag checks already depend on it. I leave that arrangement as it is rather than move the assignment. Moving it is a separate concern, and the field's comment still states it accurately.

In `onBindItemViewHolder`, the empty row has nothing to bind, just like the title. It returns early alongside the title check, and I widen the comment there to say so. The session branch keeps its `sessions.size() > 0` guard. The old comment next to it claims that with no sessions `getDataItemCount` adds no session rows. That is no longer the whole story, so I rewrite it. With no sessions, the only body row is the empty row, which has already returned, or there is no body row at all before loading.

`isSpecialPosition` is public, and the activity calls it to decide whether a position is one of the "指定的item类型". It is probably used in a span size lookup so that header rows take the full width of a grid. The empty row is not backed by a session and should stretch across the grid like the heading. So `isSpecialPosition` now also returns true for it, and its comment says so. That is the one difference the activity will notice, and it is the intended one. For every position that existed before, the method returns what it returned before.

Several comments become false and must be mended. The class header says the title is followed by one row per live session. It now also mentions the single "暂无推荐" row once a session list has been set and turned out empty. The worked example inside `getDataItemCount` says that no tags and no sessions give only the title row. That stays true before any sessions are set, and I add the case of the title plus the empty row after an empty list.

Worked examples make the behaviour concrete. Say the histories give three tags and `setSessions` is called with an empty list. Today `getDataItemCount` returns 0 + 2 = 2: the tag row at 0 and the title at 1, and nothing more. Afterwards it returns 2 + 1 = 3. `isEmptyPosition(2)` is true, so position 2 gets `VIEW_USERHISTORY_EMPTY`, and `isSpecialPosition(2)` is true. Now take no tags and no call to `setSessions` yet. Today the count is 0 + 1 = 1, and it remains 1 because `sessionsLoaded` is false, so only the heading shows, as before.

The normal case must not move. With tags and four sessions the count was 4 + 2 = 6 and is still 2 + 4 = 6. Position 2 maps to `realPos` 2 − 2 = 0, and the click listener still receives that index for `LiveNavigator.openAt`. Without tags, position 1 maps to session 0, exactly as the old if/else did. If sessions later go from four to an empty list, `setSessions` clears them and the row count drops to the headers plus the empty row. Going back to a non-empty list removes the empty row again, since the condition reads `sessions` directly.

A test should pin down a few things. First, the counts for the four combinations of tags and sessions, before and after `setSessions`. Second, that `setSessions(null)` does not set the loaded flag, so no empty row appears. Third, that `getItemType` and `isSpecialPosition` report the empty row exactly at the header count, and nowhere when sessions exist. Fourth, that session positions still map to the same indices with and without tags.

@@ -1,6 +1,7 @@
 /*
  * Shows suggestions: an optional row of recent search terms, a title row reading "推荐"
- * (recommended), then one row per live session. setHistories copies the entries and rebuilds the
+ * (recommended), then one row per live session, or a single "暂无推荐" row once a session list has
+ * been set and turned out empty. setHistories copies the entries and rebuilds the
  * tags from the first five, setSessions copies the sessions, and both refresh. getDataItemCount
  * sets hasTags from the tag list. The position helpers, getItemType and onBindItemViewHolder read
  * hasTags to place the tag row at 0 and the title at 0 or 1. Tapping a session opens the live room
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      * Session rows; the same list goes to LiveNavigator so the live room can page through it.
      */
     private List<SessionInfo> sessions = new ArrayList<>();
+    /**
+     * True once setSessions has accepted a list, so an empty list can be told apart from sessions
+     * that have not arrived yet.
+     */
+    private boolean sessionsLoaded = false;
+    /**
+     * Padding around the empty row's text, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
 
     private Activity activity;
     private SearchHistoryAdapter.SearchHistoryListener historyListener;
@@ -78,7 +89,8 @@
     }
 
     /**
-     * A null list is ignored and the current sessions stay.
+     * A null list is ignored and the current sessions stay. Any other list, even an empty one,
+     * marks the sessions as loaded, so an empty list shows the empty row under the title.
      */
     public void setSessions(List<SessionInfo> list) {
         if (list == null) {
@@ -86,6 +98,7 @@
         }
         sessions.clear();
         sessions.addAll(list);
+        sessionsLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -108,6 +121,18 @@
                 LiveSessionViewHolder hotFriendNameViewHolder = new LiveSessionViewHolder(layout);
                 hotFriendNameViewHolder.setListener(sessionClickListener);
                 return hotFriendNameViewHolder;
+            case SearchUserHistoryType.VIEW_USERHISTORY_EMPTY:
+                // The empty row is a single centred text, built in code because it needs no
+                // layout of its own; it spans the width like the title row.
+                TextView emptyView = new TextView(activity);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams
+                        .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (EMPTY_PADDING_DP * activity.getResources()
+                        .getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("暂无推荐");
+                return new UserHistoryEmptyViewHolder(emptyView);
             default:
                 break;
         }
@@ -116,8 +141,8 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The title text is fixed in its holder, so there is nothing to bind.
-        if (isTitlePosition(position)) {
+        // The title and empty texts are fixed in their holders, so there is nothing to bind.
+        if (isTitlePosition(position) || isEmptyPosition(position)) {
             return;
         }
         if (isTagsPosition(position) && holder instanceof UserHistoryViewHolder) {
@@ -126,16 +151,12 @@
             return;
         }
 
-        // Sessions start after the title row and, when present, the tag row: with tags position 2
-        // maps to session 0, and without tags position 1 does.
-        int realPos;
-        if (hasTags) {
-            realPos = position - 2;
-        } else {
-            realPos = position - 1;
-        }
-
-        // Binds only when there are sessions; with none, getDataItemCount adds no session rows.
+        // Sessions start after the header rows: with tags position 2 maps to session 0, and
+        // without tags position 1 does.
+        int realPos = position - getHeaderCount();
+
+        // With no sessions the only row after the headers is the empty row, which returned
+        // above, or no row at all before the sessions are loaded.
         if (sessions != null && sessions.size() > 0) {
             SessionInfo info = sessions.get(realPos);
             if (holder instanceof LiveSessionViewHolder) {
@@ -161,10 +182,12 @@
     };
 
     /**
-     * True for the tag row and the title row, the positions not backed by a session.
+     * True for the tag row, the title row and the empty row, the positions not backed by a
+     * session.
      */
     public boolean isSpecialPosition(int position) {
-        return isTagsPosition(position) || isTitlePosition(position);
+        return isTagsPosition(position) || isTitlePosition(position)
+                || isEmptyPosition(position);
     }
 
     @Override
@@ -173,6 +196,8 @@
             return SearchUserHistoryType.VIEW_USERHISTORY;
         } else if (isTitlePosition(position)) {
             return SearchUserHistoryType.VIEW_USERHISTORY_TITLE;
+        } else if (isEmptyPosition(position)) {
+            return SearchUserHistoryType.VIEW_USERHISTORY_EMPTY;
         } else {
             return SearchUserHistoryType.VIEW_USERHISTORY_SESSION;
         }
@@ -185,6 +210,21 @@
 
     private boolean isTagsPosition(int position) {
         return position == 0 && hasTags;
+    }
+
+    /**
+     * The empty row sits right after the header rows, and only once a session list has been set
+     * and turned out empty.
+     */
+    private boolean isEmptyPosition(int position) {
+        return sessionsLoaded && sessions.isEmpty() && position == getHeaderCount();
+    }
+
+    /**
+     * The title row, plus the tag row when there are tags.
+     */
+    private int getHeaderCount() {
+        return hasTags ? 2 : 1;
     }
 
     private void updateTags() {
@@ -199,23 +239,36 @@
         }
     }
 
-    // title row, the tag row when there are tags, then one row per session
+    // title row, the tag row when there are tags, then one row per session, or the empty row once
+    // an empty session list has been set
     @Override
     public int getDataItemCount() {
         // Tags with four sessions give 4 + 2 = 6 rows; no tags and no sessions give only the title
-        // row.
+        // row before any sessions are set, and the title plus the empty row after an empty list.
         hasTags = tags.size() > 0;
-        return sessions.size() + (hasTags ? 2 : 1);
+        int bodyCount = sessions.size();
+        if (bodyCount == 0 && sessionsLoaded) {
+            bodyCount = 1;
+        }
+        return getHeaderCount() + bodyCount;
     }
 
     class SearchUserHistoryType {
         /**
          * VIEW_USERHISTORY is the tag row, VIEW_USERHISTORY_SESSION the live rows and
-         * VIEW_USERHISTORY_TITLE the heading.
+         * VIEW_USERHISTORY_TITLE the heading and VIEW_USERHISTORY_EMPTY the row shown when an
+         * empty session list has been set.
          */
         public static final int VIEW_USERHISTORY = 0x04;
         public static final int VIEW_USERHISTORY_SESSION = 0x0003;
         public static final int VIEW_USERHISTORY_TITLE = 0x002;
+        public static final int VIEW_USERHISTORY_EMPTY = 0x05;
+    }
+
+    class UserHistoryEmptyViewHolder extends RecyclerView.ViewHolder {
+        UserHistoryEmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class UserHistoryViewHolder extends RecyclerView.ViewHolder {
